When a database's tables are refreshed from the explorer, only the next reader of the WebBase sees the new tables. Views that already hold a copy of the tables' metadata, or Table objects, are never told, so they go on showing tables that may have been added, dropped or changed on the server until they are reopened. Views should be able to ask the database to tell them each time its tables are refreshed, so they can read them again. Existing callers, and refreshing with nobody asking, must work exactly as they do today.

A WebBase is shared: `fromURL` keeps one instance per database URL in `s_webbases` and hands out the same object every time. The tables' metadata is read lazily by `tablesMeta`, which parses the tables document from the server once and keeps it in `m_tablesMeta`. `refreshFromServer` only sets `m_tablesMeta` to null, so the next call to `getTables`, `getTable` or `getCopyOfTablesMeta` reads the server again.

The weak spot is that a refresh is silent. `getCopyOfTablesMeta` returns a clone, and a table view probably hands that clone to `setMetaData` once and keeps it. The explorer and the tables view in the explorer package call `refreshFromServer`, but they have no way of reaching every other view that shows the same database. Those views keep their clone and their Table objects until they are closed. Since there is exactly one WebBase per URL, the WebBase is the natural place where everyone interested in a database can meet, so I want it to announce its refreshes.

I add a small nested interface, `RefreshListener`, with one method, `refreshed(WebBase webbase)`. I could have used `Runnable`, but passing the database lets one listener watch several databases and tell them apart, and a named interface says what the callback is for. The WebBase keeps its listeners in a `Vector` held in a new final field, `m_refreshListeners`, in keeping with the `Vector` and `Hashtable` the class already uses. `addRefreshListener` ignores a listener that is already registered, so a view that registers twice is not told twice. `removeRefreshListener` ignores one that was never added.

The order inside `refreshFromServer` matters. The metadata has to be gone before anyone is told, otherwise a listener that immediately calls `getCopyOfTablesMeta` would get the old tables back. So the method clears `m_tablesMeta` first and then calls a private `fireRefreshed`. When a listener then asks for the tables, `tablesMeta` finds null and parses the server document again.

Locking needs care. Today the whole of `refreshFromServer` is synchronized on the WebBase, and so is `tablesMeta`. If I kept the method synchronized and called listeners from inside it, a listener that hands work to another thread which then needs the tables would deadlock, and any listener would hold the WebBase lock during its UI work. I therefore drop the `synchronized` modifier from the method and keep a `synchronized (this)` block around the one assignment. Because `tablesMeta` still locks on `this`, the guard on `m_tablesMeta` stays exactly as strong as it is now. Dropping the modifier changes nothing for callers, since it is not part of the method's signature.

The listener list has its own lock, the Vector itself. `fireRefreshed` copies the listeners into an array while holding it and calls them after releasing it. That makes it safe for a listener to remove itself, or to add another, from inside `refreshed`. Such a change applies to the next refresh, not the current one. `addRefreshListener` holds the same lock so that the `contains` check and the `addElement` happen together. `removeRefreshListener` relies on the Vector's own synchronized `removeElement`.

I also considered letting a refresh hand out fresh Table objects, or updating listeners' copies in place. Both would mean reaching into Table and into the clones, which belong to the views. A plain "your data is stale" signal leaves each view free to reread in whatever way suits it, whether that is a new copy of the metadata or a new `getTable` call.

There is a lifetime catch. Instances in `s_webbases` are never dropped, so a registered listener is kept reachable for as long as the program runs. A view that forgets to unregister leaks, and keeps being called after it is closed. I say so in the javadoc of `addRefreshListener`, so that views know to pair it with `removeRefreshListener` when they close. Weak references would hide the problem, but they would also make notification depend on garbage collection, which is harder to reason about in UI code.

If a listener throws, the exception leaves `refreshFromServer` and the listeners after it are not called. The metadata is already cleared at that point, so the refresh itself has taken effect. Wrapping each call to swallow errors would hide real faults, and this class has nowhere to report them, so I let them propagate.

On behaviour for existing callers: with no listener registered, `fireRefreshed` copies an empty list and calls nothing, so `refreshFromServer` does exactly what it does now. The explorer and tables-view calls keep working unchanged. `getTable`, `getTables`, `fromURL` and the exception text "The database ... has no table ..." are untouched. The class comment gains a sentence about listeners. The comment on `getCopyOfTablesMeta` gains a note that the copy is not updated by a refresh, which is true today and becomes more relevant now that there is a way to learn of it.

Take an example. A tables view calls `getCopyOfTablesMeta` and shows tables Orders and Customers. Someone then adds Invoices on the server, and the explorer calls `refreshFromServer`. Today `m_tablesMeta` becomes null, but the view keeps its clone with two tables until it is reopened. With the new lines, if the view registered, its `refreshed` is called with this WebBase after the field is cleared. Its call to `getCopyOfTablesMeta` then parses the server again and gets all three tables. A second view that registered twice is called once. A view that unregistered on close is not called at all.

A test should pin down four things. First, a listener is called exactly once per `refreshFromServer` and receives the same WebBase that `fromURL` returns. Second, a listener that calls `getCopyOfTablesMeta` from inside `refreshed` sees the reread data rather than the old data. Third, adding the same listener twice yields one call, and after `removeRefreshListener` there are none. Fourth, a listener that removes itself during the callback does not disturb the calls to the others in the same refresh.

@@ -12,7 +12,8 @@
 
 /**
  * A database on a server, as the designers see it: its URL and its tables. There is one WebBase
- * per database URL; {@link #fromURL} gives it.
+ * per database URL; {@link #fromURL} gives it. Whoever shows its tables may register a
+ * {@link RefreshListener} to hear when {@link #refreshFromServer} forgets them.
  */
 public class WebBase
 {
@@ -21,6 +22,7 @@
     private final URL m_url;
     private final String m_name;
     private AgMetaData m_tablesMeta;
+    private final Vector m_refreshListeners = new Vector();
 
     private WebBase(URL url, String name)
     {
@@ -66,13 +68,44 @@
         return Host.fromURL(m_url);
     }
 
-    /** Forgets what was read from the server, so that it is read again. */
-    public synchronized void refreshFromServer()
+    /**
+     * Forgets what was read from the server, so that it is read again, then tells each refresh
+     * listener.
+     */
+    public void refreshFromServer()
     {
-        m_tablesMeta = null;
+        synchronized (this)
+        {
+            m_tablesMeta = null;
+        }
+        fireRefreshed();
     }
 
     /**
+     * Asks to be told each time {@link #refreshFromServer} is called. There is one WebBase per
+     * database URL and it is never dropped, so a listener must be removed when it is done with.
+     *
+     * @param l the listener; adding one that is already there does nothing
+     */
+    public void addRefreshListener(RefreshListener l)
+    {
+        synchronized (m_refreshListeners)
+        {
+            if (!m_refreshListeners.contains(l))
+                m_refreshListeners.addElement(l);
+        }
+    }
+
+    /** @param l a listener given to {@link #addRefreshListener}; another is ignored */
+    public void removeRefreshListener(RefreshListener l)
+    {
+        m_refreshListeners.removeElement(l);
+    }
+
+    /**
+     * The copy is not changed by {@link #refreshFromServer}; a {@link RefreshListener} can take a
+     * new one.
+     *
      * @return a copy of the tables' metadata: children of type "TABLE" or "VIEW" with "Name", each
      *     with its columns as children of type "COLUMN"
      */
@@ -114,4 +147,31 @@
             m_tablesMeta = MetaDataParser.fromURL(AgoURLHelper.buildUrlWithRelative(m_url, URLLocs.TABLES_REL_PATH));
         return m_tablesMeta;
     }
+
+    private void fireRefreshed()
+    {
+        RefreshListener[] listeners;
+        synchronized (m_refreshListeners)
+        {
+            listeners = new RefreshListener[m_refreshListeners.size()];
+            m_refreshListeners.copyInto(listeners);
+        }
+        for (int i = 0; i < listeners.length; i++)
+            listeners[i].refreshed(this);
+    }
+
+    /**
+     * Hears when {@link WebBase#refreshFromServer} forgets a database's tables, so that whoever
+     * shows them can read them again.
+     */
+    public interface RefreshListener
+    {
+        /**
+         * Called after the tables were forgotten, outside any lock of the database; the next call
+         * to {@link WebBase#getTables} or the like reads them from the server again.
+         *
+         * @param webbase the database that was refreshed
+         */
+        void refreshed(WebBase webbase);
+    }
 }
